The scan screen asks for the missing permissions and then adds the camera scanner straight away, without waiting for the answer. On a first launch the scanner therefore starts before the camera may be used, and it is not started again once the user agrees. If the user refuses, the screen shows an empty scan area with no explanation and no way to ask again. The scanner should start only once the camera permission is held. A refusal should say what is missing, and the user should be able to retry by tapping the scan area. A permission granted later from the system settings should also start the scanner when the user comes back.

Right now initUi attaches the presenter, calls initPermission and then builds a CaptureFragment and replaces fl_my_container with it in the same pass. initPermission asks CheckPermissionUtils for the permissions still missing and, if there are any, calls ActivityCompat.requestPermissions with request code 100. Nothing waits for the answer. The comment above that call says so: the request is not awaited and the fragment is added right after. The class never overrides onRequestPermissionsResult, so the outcome of the request is ignored.

That gap is the root of the problem. On a fresh install, checkPermission probably returns the camera among the missing permissions. The dialog goes up while the CaptureFragment is already trying to open a camera it may not use yet. When the user taps allow, nothing in this screen reacts, so the preview probably stays dead until the screen is reopened. When the user taps deny, the scan area stays blank. No toast appears and there is no way to ask again, so the only way forward is the manual button.

What I want is simple to state. The scanner is added only when the camera permission is held. A denial is explained. The user can ask again from the scan area. I split the fragment setup out of initUi into a startScanner method. It guards itself with a scannerStarted flag, so no path adds the scanner twice, even though replace would already avoid stacking. initUi still calls initPermission first and then starts the scanner only if hasCameraPermission is true. When the camera is already granted, a launch behaves as it does today, apart from any other missing permissions still being requested in the background.

I have to decide where the fragment is added once the answer arrives. The obvious spot is onRequestPermissionsResult. However, that callback is delivered before the activity resumes, and some support library versions treat a fragment commit there as happening after state was saved. That can throw. The permission dialog pauses this activity, so onResume always follows the answer. I therefore let onRequestPermissionsResult only clear a permissionRequestPending flag and report a denial. onResume starts the scanner when it is not yet running, no request is pending and the camera is granted. Committing in onResume is safe.

The same onResume check also covers a case the code ignores today. A user who refused can open the system settings, grant the camera and come back, and the scanner then starts on its own. The pending flag matters on the first resume after onCreate. At that point the dialog has been requested but not answered. Without the flag, onResume would see no camera permission and do nothing, which is harmless, but it could also start the scanner early when the permission is granted from another screen. The flag keeps the order clear: while a request is open, resume leaves the scanner alone.

For a denial I show one of two toasts in the file's existing style. Toasts are already used for 无法识别 and 网络异常. If ActivityCompat.shouldShowRequestPermissionRationale for the camera is still true, the user may be asked again, so the toast says to tap the scan area to retry. If it is false, the system will not show the dialog again, so the toast points to the system settings. In that case a retry tap produces the same toast again right away, because requestPermissions answers at once with a denial. That is acceptable feedback.

The retry itself is a tap on fl_my_container. I add that id to the existing @OnClick list and give it a case in onViewClicked. The case calls initPermission only while scannerStarted and permissionRequestPending are both false. Once the scanner runs, taps on its preview may still reach the container, and the guard ignores them. Binding the click makes the FrameLayout clickable, which does not affect the fragment inside it.

There is one edge in initPermission. The scanner now depends entirely on the camera permission. If checkPermission returns an empty array while the camera is still not granted, nothing would ever be requested and the scanner would never start. That would be a regression from today, where the fragment at least gets added. This probably cannot happen because the list very likely includes the camera, but the cost of covering it is small. When the array is empty and hasCameraPermission is false, I request the camera on its own. The request code becomes a named constant with the same value, 100. The comment about the returned array changes to describe this fallback.

Take a first launch with nothing granted and say checkPermission returns camera and storage. Today the request goes out, the fragment is added at once, and granting both leaves the screen with a scanner that started without the camera. Under the new code the request goes out and the pending flag is set. initUi sees no camera permission and adds nothing. The user grants, onRequestPermissionsResult clears the flag, and onResume finds the camera granted and adds one CaptureFragment.

Now take the same launch where the user denies the camera but may be asked again. Today the blank area stays and nothing is said. Under the new code onRequestPermissionsResult clears the flag and shows the retry toast. onResume sees no camera permission and leaves the container empty. A tap on the area sends a fresh request with code 100 and sets the flag again.

Decoding, the JSON handling of deviceOnlyId, the presenter lookup and setUserInfo all stay as they are. Only the way the scanner comes into existence changes. The manual input button still starts the input screen without finishing this one. When that screen closes, onResume runs here, but scannerStarted is already true, so the scanner is not rebuilt. onDestroy keeps detaching the presenter as before.

The header comment of the class currently says initUi requests the permissions and puts the CaptureFragment into the container. That will no longer be true, so I rewrite that sentence to describe the gated start, the resume check and the tap to retry. The comment inside initUi about the request not being awaited becomes false and goes away. The comments about my_camera and replace move into startScanner along with the code they describe.

For new calls I only use the platform and the support library the file already depends on. Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED come from the platform. ContextCompat.checkSelfPermission sits next to the ActivityCompat already imported, and the @NonNull annotation on the overridden callback comes from the support annotations. That means imports for android.Manifest, PackageManager, NonNull and ContextCompat. The override calls super so that BaseActivity, or fragments that asked for permissions, still get their callbacks.

The test that launches this activity through AppHost should pin the new behaviour. With the camera denied, fl_my_container holds no fragment after launch and after a resume. After the camera is granted and the activity resumes, exactly one CaptureFragment is present, and a second resume does not add another. A tap on the container while the scanner is not running should issue a permission request with code 100, and a tap once it runs should not.

@@ -1,16 +1,22 @@
 /*
  * Scans a QR code with the camera to identify a device, looks up its student and opens
- * "/device/add". initUi attaches DeviceImeiAddPresenter, requests any missing permissions and puts
- * a CaptureFragment into fl_my_container with analyzeCallback. A decoded code is read as JSON for
+ * "/device/add". initUi attaches DeviceImeiAddPresenter and requests any missing permissions. The
+ * CaptureFragment with analyzeCallback is put into fl_my_container only once the camera
+ * permission is held, either at once or from onResume after the permission answer; a denial
+ * shows a toast and tapping the empty container asks again. A decoded code is read as JSON for
  * its "deviceOnlyId", falling back to the raw text, and the result is stored in scanResult and
  * sent to the presenter. setUserInfo then builds the same Bundle as the manual input screen.
  * Another button opens that manual screen, whose scan button finishes it and returns here.
  */
 package com.peldavik.securityschool.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +53,15 @@
     private DeviceImeiAddPresenter<DeviceScanActivity> mPresenter;
     private String scanResult = "";
     private static final String TAG = DeviceScanActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * True once the CaptureFragment is in fl_my_container, so it is never added twice.
+     */
+    private boolean scannerStarted = false;
+    /**
+     * True while a permission request is waiting for its answer.
+     */
+    private boolean permissionRequestPending = false;
 
 
     /**
@@ -97,9 +112,18 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mPresenter = new DeviceImeiAddPresenter<>();
         mPresenter.onAttach(this);
-        // Permissions are requested before the camera fragment is added, but the request is not
-        // awaited; the fragment is added right after.
+        // The scanner needs the camera, so it starts here only if that permission is already
+        // held. Otherwise onResume starts it once the answer to the request has come back.
         initPermission();
+        if (hasCameraPermission()) {
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
+        if (scannerStarted) {
+            return;
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         // The capture fragment uses the my_camera layout for its scanning view.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -107,14 +131,54 @@
         // replace swaps out any fragment already in the container instead of stacking a second
         // one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        scannerStarted = true;
     }
 
     private void initPermission() {
         String[] permissions = CheckPermissionUtils.checkPermission(this);
-        // checkPermission returns only the permissions still missing, so an empty array means
-        // nothing needs to be asked.
+        // checkPermission returns only the permissions still missing. If that list is empty but
+        // the camera is still not granted, the camera alone is asked for, since the scanner waits
+        // for it.
+        if (permissions.length == 0 && !hasCameraPermission()) {
+            permissions = new String[]{Manifest.permission.CAMERA};
+        }
         if (permissions.length != 0) {
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The fragment is not added here; onResume follows once the dialog closes and adds it
+        // then, when the camera has been granted.
+        if (!hasCameraPermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showToast("未获得相机权限，点击扫码区域重试");
+            } else {
+                showToast("请在系统设置中开启相机权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a camera permission granted from the system settings while this screen was
+        // in the background.
+        if (!scannerStarted && !permissionRequestPending && hasCameraPermission()) {
+            startScanner();
         }
     }
 
@@ -179,9 +243,16 @@
         }
     }
 
-    @OnClick({R.id.iv_go_back, R.id.iv_shoudong})
+    @OnClick({R.id.iv_go_back, R.id.iv_shoudong, R.id.fl_my_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.fl_my_container:
+                // Tapping the empty area asks for the permissions again while the scanner has not
+                // started; once it runs, taps are ignored.
+                if (!scannerStarted && !permissionRequestPending) {
+                    initPermission();
+                }
+                break;
             case R.id.iv_go_back:
                 finish();
                 break;
